When the app returns to the foreground, the ad download tracker works out whether each started install finished or was abandoned. That answer only goes into an ad report, plus a debug toast for cancellations, so the rest of the app cannot react, for example by offering the installer again. Let app code subscribe to, and unsubscribe from, the outcome of this check on a tracker. Subscribers should learn whether the install was confirmed or cancelled, and for which download and ad. Reports, the toast and the check's timing must stay as they are, and subscriber code must not hold up install-start callbacks.

The foreground check already computes exactly the fact the app would want. On each timer tick it walks queryInfos, adds 5000 to every record's elapsedMillis, and settles a record either through trackInstallCancel or through trackInstallSucceed. The settled record goes into removeList and is dropped from the queue. After that, nothing inside the app remembers what was decided.

The need comes from where that decision ends up. On the cancel side there is a report and, when LogUtils is enabled, a toast with the package name. On the installed side there is only the report. A screen that wants to say the app is ready, or to offer the installer again after the user backs out, would have to repeat the polling itself and could easily reach a different answer from the one that was reported.

I want the tracker to announce its own verdict, so I give it a nested listener interface with one method for a confirmed install and one for a cancelled one. Both receive the KKDownloadResponse and the AdModel held by the queue record. The response says which download and package is meant, which is what a retry needs, and the model carries the ad's identity. Both methods have empty bodies, so a listener that only cares about cancellations overrides just that one.

EventBus is the obvious alternative, since this class already uses it for opened apks. I prefer a listener here because an event bus post needs a new event type outside this class, and because the outcome belongs to one tracker's queue. A single settable callback would be smaller, but a second interested party would silently displace the first. A set with add and remove methods avoids that.

The listener set is a CopyOnWriteArraySet, the same collection queryInfos uses. It gives me the properties I need without another lock: adding the same listener twice has no further effect, iteration follows registration order, and a listener may remove itself while it is being called. One added during a delivery simply misses that delivery. That seems fair, since earlier outcomes are not replayed either.

The most important choice is when to call out. The whole tick body currently runs inside synchronized(lock), and install-start callbacks take the same lock to add their record. If I called listeners where the reports are made, arbitrary app code would run with the lock held, and a slow listener on one thread would block an install starting on another. So the tick fills two local lists under the lock and hands them over only once the synchronized block has closed.

Those two lists also make removeList redundant. Every record that goes into it is either cancelled or installed, so the two lists together are precisely the records to drop, and removeAll can take their concatenation. Changing from a set to lists loses nothing: each record is visited once per tick and returns from the loop as soon as it is settled, so it lands in one list at most once.

Take a single record queued with elapsedMillis 0 whose package is on the device by the first tick. Today that tick raises the value to 5000, finds the package, calls trackInstallSucceed, removes the record, and stops the timer because the queue is empty. With the new code all of that happens in the same order, and then each listener gets one onInstallConfirmed call with that record's response and model.

Now take a record whose package never appears. The ticks bring it to 5000, then 10000, then 15000, and the third value is over the 12000 limit, so it is cancelled. Today that means one cancel report and perhaps the toast. Afterwards it means the same report and toast, followed by one onInstallCancelled call per listener. The first two ticks leave both lists empty and therefore call nobody.

There is a subtlety worth telling implementers about. The limit is tested before the package lookup, so the tick that cancels a record does not look for the package at all. An install that completes between the second and third ticks is reported as cancelled, and listeners hear the same. I keep that order, because changing it would alter what gets reported, but the interface documentation says so plainly. A listener that wants to offer the installer again should check for the package first.

Delivering last has another benefit. By then the settled records are gone and the timer has been stopped if the queue is empty. If a listener starts the install again straight away, the new record joins a queue that is already consistent. And if a listener throws, the exception travels out of the tick as any other would, but the records it was being told about cannot be counted and reported a second time.

Two records can exist for the same task, because starting an install twice queues both. I do not merge them: each already produces its own report, and listeners get one call per record so that the two views agree. When a tick settles several records, each listener hears the installed ones first and then the cancelled ones. That differs from queue order in a mixed tick, which is a small price for keeping the hand-over simple, and the documentation mentions it.

I make no promise about threads beyond the truth, which is that calls arrive on whatever thread the timer ticks on. Whether that is the main thread depends on KKTimer and still has to be checked before someone touches views from a listener. Listeners are also held strongly, so a screen that registers must unregister, and that is why the remove method arrives together with the add method. The companion object's recorder, which the web download helper reads by URL, is not involved.

A test should register a listener, queue one record for an installed package and one for a missing package, and drive the ticks by hand. It should pin down one confirmed call on the first tick, one cancelled call on the third, and nothing on the second. It is also worth asserting that a removed listener stays silent, that registering twice still yields a single call, and that another thread can enter onStartInstall while a listener is blocked. That last case is the one a later tidy-up could most easily break, by moving the call back inside the lock.

@@ -3,7 +3,8 @@
  * downloadSource is not the fixed ad label and reads an AdModel from the task's trackJson. It then
  * uploads an AdReportEvent for that stage, and some stages also call ThirdAdDataTrack. Install
  * start adds a query record to queryInfos. When the app later comes to the foreground, a KKTimer
- * ticks over those records, reports each one as installed or cancelled, and drops it. Going to the
+ * ticks over those records, reports each one as installed or cancelled, and drops it. Once the tick
+ * has released the lock, registered InstallCheckListeners hear the same outcomes. Going to the
  * background stops the timer. The lock is shared by install-start callbacks and timer ticks when
  * they touch queryInfos.
  */
@@ -45,6 +46,37 @@
     }
 
     /**
+     * 安装结果监听
+     *
+     * Told how a started install ended, once the foreground check has settled it. Both methods
+     * have empty bodies, so a listener overrides only the outcome it cares about.
+     *
+     * Calls arrive on the thread the timer ticks on, after the outcome has been reported and the
+     * record has left queryInfos. There is one call per queued record, so an install started twice
+     * can be announced twice. When one tick settles several records, the installed ones are
+     * announced before the cancelled ones.
+     */
+    interface InstallCheckListener {
+        /**
+         * 已安装
+         *
+         * The package of the response was found on the device.
+         */
+        fun onInstallConfirmed(response: KKDownloadResponse, adModel: AdModel) {
+        }
+
+        /**
+         * 取消安装
+         *
+         * The elapsedMillis of the record went over 12000 and no earlier tick had found the
+         * package. The tick that cancels does not look for the package again, so check for it
+         * before offering the installer once more.
+         */
+        fun onInstallCancelled(response: KKDownloadResponse, adModel: AdModel) {
+        }
+    }
+
+    /**
      *下载任务异常
      */
     override fun onDownLoadFailed(result: KKDownloadResponse) {
@@ -161,6 +193,45 @@
      * same task queues two separate records.
      */
     private val queryInfos = CopyOnWriteArraySet<ApkInstallStatusQueryInfo>()
+
+    /**
+     * Copy-on-write here lets a listener add or remove listeners while outcomes are being
+     * delivered.
+     */
+    private val installCheckListeners = CopyOnWriteArraySet<InstallCheckListener>()
+
+    /**
+     * Adding the same listener again has no effect. Outcomes settled before this call are not
+     * replayed. The listener is held strongly until removeInstallCheckListener is called.
+     */
+    fun addInstallCheckListener(listener: InstallCheckListener) {
+        installCheckListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeInstallCheckListener(listener: InstallCheckListener) {
+        installCheckListeners.remove(listener)
+    }
+
+    /**
+     * Runs listener code, so it must be called without holding the lock. Otherwise a slow listener
+     * would block onStartInstall.
+     */
+    private fun notifyInstallChecked(
+        installed: List<ApkInstallStatusQueryInfo>,
+        cancelled: List<ApkInstallStatusQueryInfo>
+    ) {
+        for (listener in installCheckListeners) {
+            for (info in installed) {
+                listener.onInstallConfirmed(info.response, info.adModel)
+            }
+            for (info in cancelled) {
+                listener.onInstallCancelled(info.response, info.adModel)
+            }
+        }
+    }
 
     /**
      * Secondary trackJson key, built as "adModel_" followed by the fully qualified class name of
@@ -238,8 +309,10 @@
         }
         timer.setEmitter(object : KKTimer.OnTimeEmitter {
             override fun onEmitter() {
+                // Filled under the lock and handed to the listeners after it is released.
+                val installed = mutableListOf<ApkInstallStatusQueryInfo>()
+                val cancelled = mutableListOf<ApkInstallStatusQueryInfo>()
                 synchronized(lock) {
-                    val removeList = mutableSetOf<ApkInstallStatusQueryInfo>()
                     queryInfos.forEach {
                         // 每次触发累加5秒等待时间
                         it.elapsedMillis += 5000L
@@ -252,26 +325,28 @@
                                 ToastManager.show("取消安装Apk: ${it.response.packageName}")
                             }
                             trackInstallCancel(it.adModel)
-                            removeList.add(it)
+                            cancelled.add(it)
                             return@forEach
                         }
                         // A null package name is checked as an empty string.
                         if (PackageUtils.isPackageInstalled(it.response.packageName ?: "")) {
                             //已安装
                             trackInstallSucceed(it.adModel)
-                            removeList.add(it)
+                            installed.add(it)
                             return@forEach
                         }
                     }
                     // Removal is done after the loop so that the collected records are dropped in
                     // one step.
-                    queryInfos.removeAll(removeList)
+                    queryInfos.removeAll(installed + cancelled)
                     // Stopping once the queue is empty means a later foreground change with
                     // nothing queued returns early and does not restart the timer.
                     if (queryInfos.isEmpty()) {
                         timer.stop()
                     }
                 }
+                // Queue and timer are settled by now, so a listener may start an install again.
+                notifyInstallChecked(installed, cancelled)
             }
         }).start()
     }
